While the cart is in delete mode, ticking or unticking a row for deletion also changes whether that row is selected for checkout. After leaving delete mode, the checkout selection is no longer what the user chose. A new delete session also starts with rows still ticked from the previous one. Delete-mode selection should be independent of checkout selection, and each delete session should start with nothing ticked.

A cart row keeps two flags, `isCheck` for the normal checkout selection and `deleteCheck` for delete mode. The getter `isCheck()` already respects that split and reports `deleteCheck` while `isDeleteMode` is on. The setter does not. `setCheck` writes `deleteCheck` in delete mode and then writes `isCheck` unconditionally. Any tick made for deletion therefore overwrites the checkout selection as well. The activity toggles rows by reading `isCheck()` and probably passes the negation back to `setCheck`. Every tap in delete mode therefore leaks into the normal selection.

Here is a concrete case. A row is selected for checkout (`isCheck` true, `deleteCheck` false). The user enters delete mode, and `isCheck()` reports false. One tap calls `setCheck(true)`, which sets both flags to true. A second tap calls `setCheck(false)`, which sets both flags to false. The user then leaves delete mode. Today `isCheck()` now reports false, so the row has silently dropped out of the checkout selection. With the fix, only `deleteCheck` moves during those taps. `isCheck` stays true, and the row reads as checked again once delete mode is off.

The fix is to make the setter mirror the getter. In delete mode it writes only `deleteCheck`, and otherwise only `isCheck`. I considered syncing `isCheck` back from some saved copy when the mode is left. That would need a third field, and the two flags already exist exactly so they do not have to be reconciled. `setDeleteCheck` stays as it is, since it is the explicit way to write the delete flag whatever the mode. The row created while loading the cart calls `setCheck(isSelect)` on a fresh bean outside delete mode, so it still sets `isCheck` as today.

The second weakness is the delete flag's lifetime. `setDeleteMode` only flips the mode, so rows ticked in one delete session are still ticked the next time delete mode is entered. Once the delete flag no longer mirrors anything, there is no reason to keep it between sessions. I clear it when the mode switches from off to on, not when it switches back off. The delete flow probably still reads `isDeleteCheck` around the moment the mode is left, and clearing on entry cannot disturb that. Calling `setDeleteMode(true)` twice in a row must not wipe ticks made in between, so the clearing only happens on a real transition. Calling it with false never touches either flag.

A test should pin down several things. `setCheck` in delete mode leaves the normal flag untouched across a tick and untick. `setCheck` outside delete mode leaves `deleteCheck` untouched. Entering delete mode reports every row as unticked. A repeated `setDeleteMode(true)` keeps existing delete ticks. The comments on `setCheck` and `setDeleteMode` currently describe the old behaviour and need to say what the code now does.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * In delete mode both flags are written, so ticking a row for deletion also changes its normal
-     * selection. Outside delete mode only isCheck is written.
+     * Writes only the flag of the current mode: in delete mode the delete flag, otherwise the
+     * normal one. Ticking a row for deletion leaves its normal selection as it was, so the
+     * checkout selection comes back unchanged once delete mode is left.
      */
     public void setCheck(boolean check) {
-        if (isDeleteMode) deleteCheck = check;
-        isCheck = check;
+        if (isDeleteMode) {
+            deleteCheck = check;
+        } else {
+            isCheck = check;
+        }
     }
 
     public boolean isDeleteCheck() {
@@ -82,9 +86,14 @@
     }
 
     /**
-     * Switching mode leaves both flags as they are; it only changes which one isCheck reports.
+     * Switching mode leaves the normal flag as it is and changes which flag isCheck reports.
+     * Entering delete mode from normal mode clears the delete flag, so every delete session starts
+     * with nothing ticked. Leaving delete mode keeps the delete flag as it is.
      */
     public void setDeleteMode(boolean deleteMode) {
+        if (deleteMode && !isDeleteMode) {
+            deleteCheck = false;
+        }
         isDeleteMode = deleteMode;
     }
 
